A buyer who gets a house offer can only accept it. There is no way to turn it down, so the offer stays pending for them and the seller never learns that the buyer said no. Typing anything extra after the offer's terms is silently ignored today. Let the buyer decline an offer by adding the word "decline" after the same four arguments. Declining should drop the pending offer and tell the buyer. It should also tell the seller when the seller is online. The house, money, region and sign must stay exactly as they are.

Today `onCommand` takes exactly four arguments: house, seller, buyer and price. Any other count returns true at once, with no message. The issuing player must be the buyer stored under `createhouse.getRequest()`. The joined command text must equal the stored request exactly. Only after that do the seller, permission, region, ownership and balance checks run, followed by the transfer. A pending offer leaves the map in only one way: a successful purchase at the very end. So a buyer who does not want the house has no command to act on. The offer stays in the map, keyed by the buyer, until a new offer replaces it.

The command already has everything a decline needs. It knows the buyer is the issuer and that the offer's terms match. A decline should reuse that verification and not add a second, looser path. I therefore keep the same four arguments and allow one optional fifth word, "decline", compared with `equalsIgnoreCase`. Any other fifth word still returns true silently, like any other wrong argument count today. A separate subcommand or a new command in the plugin description would also work. But it would need plugin.yml changes and its own lookup of the offer. The trailing word keeps the offer identity in one place.

Because the stored request holds only the four terms, the comparison can no longer join all of `args`. Otherwise a five-argument decline would never match. I add a small `offerText` helper that rebuilds "/buyhouse " plus the first four arguments, joined by spaces. The accept path calls it with four arguments and gets the very same string the old expression produced. So accepting is unchanged: the click event from the offer message sends "/buyhouse region seller buyer price", which still matches as before.

The decline branch sits right after the match succeeds and before the `sender == null` check. That order matters. A buyer should be able to refuse an offer whose seller has since logged off. The seller-online, permission, region, ownership and balance checks are all about completing a sale, so they do not apply to a refusal. The branch calls a `declineOffer` helper and returns true. That helper removes the request, messages the buyer, and messages the seller only if `Bukkit.getPlayer(args[1])` gave a non-null player.

The messages follow the file's pattern: `config.getString` passed through `ColorAndText.colorText`, with placeholders filled by `replace`. The messages configuration probably has no entries for the two new keys. "You Declined House Offer" and "Your House Offer Was Declined" are therefore read with the two-argument `getString(path, def)`. This never hands null to `colorText`, and server owners can still override the text. On the buyer's message `<player>` is the seller, and on the seller's message it is the buyer. This mirrors how the existing sold and bought messages use `<player>`. Both messages also fill `<house>` and `<price>`.

Here is a worked example. Suppose the stored request for the buyer is "/buyhouse villa S B 500", and the buyer types "/buyhouse villa S B 500 decline". Under the present lines, `args.length` is 5, so the command returns true with no message. The request stays and nothing is communicated. Under the new lines, `declining` is true and the fifth word matches. `offerText(args)` gives "/buyhouse villa S B 500", which equals the stored value. The request is removed and the buyer is told. S is told if online. Ownership, balances, region members and the sign are not touched. A later "/buyhouse villa S B 500" now finds `get(player)` null and returns quietly, just as a repeated purchase does today.

A second example shows the filtering. Suppose the buyer types "/buyhouse villa S B 500 maybe". Before, this returned true because of the count. Now it returns true because the fifth word is not "decline". The request remains pending and can still be accepted or declined. Next suppose the buyer types "/buyhouse villa S B 400 decline" while the stored offer says 500. The terms do not match, so nothing happens. A player cannot cancel an offer on terms they were never given.

There are edge cases on identity. The map is keyed by `Player`. If the command comes from the console, or from someone other than the named buyer, the existing `!player.equals(commandSender)` guard still returns before any decline. If the buyer name is offline, `get(null)` on the map yields null and the command returns quietly, as before. So only the buyer can decline, and only their own current offer. Since the map holds one offer per buyer, declining always refers to the latest offer made to them.

Several comments have to change with the behaviour. The header must mention the decline word. The note about the wrong argument count must mention the allowed fifth word. The argument-order note gains the optional decline. The comment on exact matching must say that the trailing word is not part of the stored request. The line comment on who may take the offer should also say they may decline it. The final comment about removing the request should note that a decline after a purchase finds nothing, because the same removal also serves the decline path.

Nothing outside this file needs to change for the feature to work. The plugin registration still constructs `buyhouse` with the plugin. The offer message still produces a four-argument accept command. A clickable decline button next to the accept button would be a natural follow-up in createhouse. It would have to send the same four terms plus "decline", and this command would already handle it. For now buyers type the word themselves, and the task names it because users must know it.

A test should pin down several cases. First, an accept with four matching arguments behaves exactly as before. Second, a matching decline removes the request and leaves the Owner entry, balances, region members and sign untouched. Third, a decline while the seller is offline still succeeds and sends one message only. Fourth, a fifth word other than "decline" changes nothing. Fifth, a decline whose price or house does not match the stored offer leaves it pending. Sixth, "DECLINE" in capitals works. Finally, a purchase attempted after a decline does nothing.

I am deliberately leaving alone the things a decline does not need. That includes the stale-offer message, which still leaves the request in the map, and the parsing of the price. The decline path never parses `args[3]`, so a refusal cannot throw on an odd price. Keeping those paths as they are means the sale flow gives the same results, messages and ordering as before.

@@ -4,7 +4,9 @@
  * player is the buyer and the whole command text equals the stored request. After checks on the
  * seller, the seller's permission, the region, current ownership and the buyer's balance, it
  * rewrites the house's Owner entry, pays the seller from the buyer, makes the buyer a region
- * member, relabels the house sign and drops the request.
+ * member, relabels the house sign and drops the request. A fifth argument "decline" lets the
+ * buyer turn the same offer down instead: the request is dropped, nothing else changes and the
+ * seller is told if online.
  */
 package org.dorrenor.commands;
 
@@ -37,6 +39,11 @@
     private static MainHauseVault plugin;
 
     /**
+     * Optional fifth argument that turns the offer down instead of accepting it.
+     */
+    private static final String DECLINE = "decline";
+
+    /**
      * Registers itself as the buyhouse executor, so that command must be declared for the plugin
      * or getCommand returns null.
      */
@@ -48,17 +55,27 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command cmd, String label, String[] args) {
         // Returning true even on a wrong argument count stops Bukkit from printing the usage text.
-        if (args.length != 4) return true;
+        // A fifth argument is only allowed when it is the decline word.
+        if (args.length != 4 && args.length != 5) return true;
+        boolean declining = args.length == 5;
+        if (declining && !args[4].equalsIgnoreCase(DECLINE)) return true;
 
-        // Argument order is house, seller, buyer, price; getPlayer gives null for anyone offline.
+        // Argument order is house, seller, buyer, price and an optional decline; getPlayer gives
+        // null for anyone offline.
         Player sender = Bukkit.getPlayer(args[1]);
         Player player = Bukkit.getPlayer(args[2]);
 
-        //Only the player who got the offer may take it, and only on its terms
+        //Only the player who got the offer may take it or decline it, and only on its terms
         if (createhouse.getRequest().get(player) == null || !player.equals(commandSender)) return true;
-        // The stored request must match exactly, e.g. "/buyhouse villa Alice Bob 500" is accepted
-        // only for the arguments villa Alice Bob 500.
-        if (createhouse.getRequest().get(player).equals("/buyhouse " + String.join(" ", args))) {
+        // The stored request must match the first four arguments exactly; a trailing decline is
+        // not part of the stored request.
+        if (createhouse.getRequest().get(player).equals(offerText(args))) {
+
+            //Declining needs no online seller, permission, region or money checks
+            if (declining) {
+                declineOffer(player, sender, args);
+                return true;
+            }
 
             if (sender == null) {
                 player.sendMessage(ColorAndText.colorText(config.getString("Player Isn't Online")));
@@ -115,9 +132,31 @@
             sign.setLine(3, ColorAndText.colorText("&b[Settings]"));
             sign.update();
 
-            // Removing the request means repeating the same command does nothing.
+            // Removing the request means repeating the same command, or declining it, does nothing.
             createhouse.getRequest().remove(player);
         }
         return true;
     }
+
+    /**
+     * Rebuilds the offer text from house, seller, buyer and price, ignoring a trailing decline,
+     * so it can be compared with the stored request.
+     */
+    private static String offerText(String[] args) {
+        return "/buyhouse " + String.join(" ", args[0], args[1], args[2], args[3]);
+    }
+
+    /**
+     * Turns an offer down: the request is dropped and the house, money, region and sign stay as
+     * they are. The seller is told only when online.
+     */
+    private static void declineOffer(Player player, Player sender, String[] args) {
+        createhouse.getRequest().remove(player);
+        player.sendMessage(ColorAndText.colorText(config.getString("You Declined House Offer", "&eYou declined the offer for <house> from <player>.")
+                .replace("<player>", args[1]).replace("<house>", args[0]).replace("<price>", args[3])));
+        if (sender != null) {
+            sender.sendMessage(ColorAndText.colorText(config.getString("Your House Offer Was Declined", "&c<player> declined your offer for <house>.")
+                    .replace("<player>", args[2]).replace("<house>", args[0]).replace("<price>", args[3])));
+        }
+    }
 }
